The promotions tab starts a new load on every resume but never stops the previous one. If the user returns to the tab while an earlier load is still pending or retrying, both answers arrive. Whichever comes last fills the list, even if it is the older one. The first answer also closes the progress dialog while the newer load is still running. When the view is destroyed but the fragment stays attached, a late answer still writes into the old views. Only the most recent load for the current view should update the list and the dialog.

Today `onResume` calls `getPromotions` every time the fragment comes back to the foreground, and each call builds a new `StringRequest` and adds it to the shared queue. Nothing tracks or cancels the request from the previous call. The response lambda has one guard, `isAdded()`, and the error lambda has the same guard. Any answer that arrives while the fragment is attached is treated as current: it replaces the adapter or shows the empty message, and it calls `hidepDialog`.

That is fine while only one load can be in flight, but the lifecycle allows more. The comment in `onResume` names the common case: the user taps a row, the player opens, and on return the fragment resumes and loads again. If the first load is still waiting, or is being retried under the 30-second policy with Volley's default retries, two requests are now pending for the same list. Nothing decides which one wins. Each answer calls `setAdapter` or `setAdapter(null)` in turn, so the screen shows whatever arrived last, regardless of which load asked first.

Take a concrete case. Load A starts at resume, the user leaves and comes back, and load B starts. Suppose B answers first with three rows, including a video the server has just approved, so its status is "1" and it shows "Promoted". A answers a moment later from its retry, carrying the older state where that row still had status "0". A's `mItems` is non-empty, so the code sets a new adapter from A's rows, and the row drops back to "Awaiting approval". If the order is reversed, A arrives first and calls `hidepDialog()`. The dialog disappears while B is still running, and the list then changes under the user a second time without any progress indication.

The second weakness is the view. `onDestroyView` dismisses the dialog, but the request keeps going. A fragment whose view is torn down but that stays attached, for example one replaced in a container or kept on a back stack, still returns true from `isAdded()`. The late answer then writes into `txtError` and `recyclerView`, which still point at the destroyed views. It also builds an adapter for a list nobody sees. When the view is recreated and the fragment resumes, a new load starts anyway, so the old answer has no use.

What I want is simple to state: at any moment at most one load is current, and only that load's answer may touch the list and the dialog. Starting a load makes it current and ends any earlier one. Destroying the view ends the current load without starting another.

I implement this in two layers. The fragment keeps the request of the load in flight in `pendingRequest`. A helper, `cancelPendingLoad`, calls `cancel()` on it and clears it. Volley's cancel, when called on the main thread as all these lifecycle methods are, should stop the callbacks from being delivered, and it also stops further retry attempts. I don't want correctness to rest only on that delivery detail, so the fragment also keeps a counter, `loadCount`. Ending a load increments it. Each new load captures the value after the increment as its own number, `load`. Both the response and error lambdas now return early unless `load == loadCount`, in addition to the existing `isAdded()` check. A stale answer that slips through therefore finds a different number and does nothing.

The code suggests other approaches, and I considered them. One is tagging requests and calling `cancelAll` on the queue. But the queue comes from `eAuditionApplication.requestQueue` and is probably shared across the app, so tags would need care to avoid cancelling someone else's work. A field holding this fragment's own request is narrower. Another is moving the fetch back to `onCreateView`. That would undo the deliberate reload-on-return described in the `onResume` comment. A third is keeping the counter alone without cancelling. That ignores stale answers but still lets the old request occupy the network and retry for up to the full timeout, which is wasteful on the slow connections where this overlap is most likely.

The counter also fixes the dialog. When B replaces A, A is cancelled and its answer is dropped, so A can no longer call `hidepDialog`. The dialog `showpDialog` opened for A is still showing, and `showpDialog` leaves an open dialog alone. It stays up until B's own answer or error closes it. So the dialog reflects the load that actually matters.

For `onDestroyView`, I call `cancelPendingLoad()` before the existing `hidepDialog()`. After that, no answer from the pending request can reach the dead views, because its number no longer matches. When the view is rebuilt, `onResume` starts a fresh load with a new number, as before. I update the comment on `onDestroyView` so it describes both things that now happen there.

When the current load's answer or error arrives, it sets `pendingRequest` to null, since that request is finished and cancelling it later would be pointless. A stale load never reaches that assignment, because the guard returns first. So a stale load can never clear the field that belongs to a newer one. I assign `pendingRequest = strReq` just before `requestQueue.add(strReq)`. Everything runs on the main thread, so the field is in place before any answer could be delivered.

Edge cases. If only one load ever runs, the number matches and the behaviour is exactly as today: same parsing, same clearing on a bad row, same texts "No video promoted yet ! " and the toast from `Constant.errorMessage(error)`. If the user resumes three times quickly, the first two loads are cancelled in turn and only the third renders. If the view is destroyed with no load pending, `cancelPendingLoad` finds `pendingRequest` null and only increments the counter, which is harmless. The counter is an int that grows by one per load and per view teardown, so overflow is not a realistic concern. Request parameters, the endpoint, the retry policy and the adapter are untouched, so nothing the server sees changes.

The dashboard tab test already builds this fragment and reads its rows. A useful case for it to pin down: start a load, trigger a second resume before the first answer is delivered, then deliver the older answer after the newer one. The list should hold the newer rows, and the dialog should stay open until the newer answer arrives. A second case: destroy the view while a load is pending, then deliver its answer. Neither the old list nor `txtError` should change, and no adapter should be created.

I am not changing how errors present themselves. A current load that fails still only shows a toast and leaves the earlier list in place. That is the documented behaviour, and it is a separate question from which answer is allowed to speak. Likewise the rule that one bad row clears the whole list stays as it is.

@@ -49,6 +49,12 @@
     TextView txtError;
     private RecyclerView recyclerView;
     ProgressDialog pDialog;
+    // The request of the load in flight, if any, kept so that a newer load or the end of the view
+    // can cancel it.
+    private StringRequest pendingRequest;
+    // Numbers the loads: each answer carries the number of the load that asked for it, and only
+    // the answer of the current load may touch the list or the dialog.
+    private int loadCount;
 
     @Nullable
     @Override
@@ -72,14 +78,20 @@
     }
 
     private void getPromotions() {
+        // Only the newest load counts: an older one still in flight (a quick return to the screen)
+        // is cancelled, and its answer is ignored should it arrive anyway.
+        cancelPendingLoad();
+        final int load = loadCount;
         showpDialog();
         // A fresh list for each load, handed whole to the new adapter.
         ArrayList<HashMap<String, String>> mItems = new ArrayList<>();
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.MyPromotions, response -> {
-            // A late answer, arriving after the fragment is detached, is ignored.
-            if (!isAdded()) {
+            // A late answer, arriving after the fragment is detached, after its view is gone or
+            // after a newer load has started, is ignored.
+            if (!isAdded() || load != loadCount) {
                 return;
             }
+            pendingRequest = null;
             try {
                 JSONObject jObj = new JSONObject(response);
                 if (jObj.getString("status").equals("true")) {
@@ -114,9 +126,12 @@
             }
             hidepDialog();
         }, error -> {
-            if (!isAdded()) {
+            // The same rule as for answers: a stale load neither toasts nor closes the dialog that
+            // the current load still needs.
+            if (!isAdded() || load != loadCount) {
                 return;
             }
+            pendingRequest = null;
             hidepDialog();
             Toast.makeText(getActivity(), Constant.errorMessage(error), Toast.LENGTH_SHORT).show();
         }) {
@@ -132,6 +147,7 @@
         // A 30-second timeout per attempt, with Volley's default retries and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = eAuditionApplication.requestQueue(getActivity());
+        pendingRequest = strReq;
         requestQueue.add(strReq);
     }
 
@@ -151,9 +167,23 @@
 
     @Override
     public void onDestroyView() {
-        // The view may go, the screen left or turned, while a request is pending: its dialog goes with it.
+        // The view may go, the screen left or turned, while a request is pending: the request is
+        // cancelled so that its answer never reaches the old views, and its dialog goes with it.
+        cancelPendingLoad();
         hidepDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load: cancels its request if it is still in flight and moves the load
+     * number on, so any answer of that load that still arrives no longer matches.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadCount++;
     }
 
     public class PromotionRecyclerAdapter extends RecyclerView.Adapter<PromotionRecyclerAdapter.MyViewHolder> {
